In HTML export, the equation number of a block-numbered displayed math element always sits in a right-hand cell beside its rows. Documents that follow a left-numbering convention cannot get their numbers on the left. I would like a per-element option to put the block number on the left instead.

The option should be saved with the element's XML and read back on load. Existing documents and new elements should keep the right-hand placement by default. Per-row numbering is out of scope, since each row places its own number.

Today `writeHtml` lays a displayed math block out as a table. Each child becomes one `tr`. A `DisplayedMathRow` writes its own cells through `row.writeHtml(context, imageInfo)`. Any other child gets a single `td` with `align` set to "left". When the block is numbered as a whole, meaning `hasNumber` is true and `numberPerRow` is false, the first `tr` also gets one extra cell after the content. That cell has `align` "right", `width` "1" and a `rowspan` equal to the child count, and it holds the anchor with the decorated number. The side is hard-coded. Nothing on the element lets a document ask for the number on the left, which many typesetting conventions use.

The setting belongs on the element, next to `hasNumber` and `numberPerRow`. Those two are already parsed in `createElement`, written in `writeStartElementAttributes`, and exposed through a getter and a setter. A new boolean field, `numberLeft`, will follow the same pattern. It is read from a `numberLeft` attribute that must be exactly "true", matching how `numberPerRow` is read. So a missing attribute, which covers every existing document, loads as right-hand numbering. It is written only inside the existing `if (hasNumber)` block, and only when set. This mirrors how `numberPerRow` is written alongside `hasNumber`. Files saved without the option stay byte-for-byte the same. An unnumbered block never carries the attribute, and it loads back with the default. The comment above that block says `numberPerRow` is written only alongside `hasNumber`, so I will extend it to cover the new attribute too.

I considered a string attribute such as a side name with values "left" and "right". That would invite invalid values, and the parsing code would need a fallback rule. A boolean that reads "true" or nothing matches the other two flags exactly. It is also what a reader of this XML already expects.

In `writeHtml`, the number cell has to move to either the front or the back of the first row. I will move the cell body into a private helper that writes the `td` and chooses `align` from `numberLeft`. The loop then computes once per row whether this row carries the block number. The condition stays exactly as it is today: `!numberPerRow && !numWritten && hasNumber`. When that is true, the loop sets `numWritten`. It calls the helper before the content when `numberLeft` is true and after the content otherwise. Because `rowspan` still equals the child count, later rows simply start one column to the right. The cell at column zero covers them, so the content of the other rows needs no change. I will move the comment about the block number being written once, in the first table row, with rowspan, so that it sits above the computed flag. I will also reword it to say the cell goes before or after that row's content.

For example, take a block with `hasNumber` true, `numberPerRow` false and two `DisplayedMathRow` children. Today the first `tr` holds the row's own cells and then `td align="right" width="1" rowspan="2"` with the anchor. The second `tr` holds only the second row's cells. With `numberLeft` true, the first `tr` starts with `td align="left" width="1" rowspan="2"` and the anchor, followed by the row's cells. The second `tr` is unchanged. With `numberLeft` false, the output matches today's output exactly, including attribute order, because the helper writes the same calls in the same order.

In per-row mode the new flag has no effect on output. The block-number condition is false there. The per-row numbers are written by `DisplayedMathRow.writeHtml`, which is probably where a row's number cell lives, and this change leaves that code alone. I will keep writing the attribute even in per-row mode. That way a user who switches per-row numbering on and off again does not lose the setting on save, in the same way `numberPerRow` survives while `hasNumber` is on. The field comment will say that the flag is ignored in per-row mode.

The setter needs care. `setNumberPerRow` and `setHasNumber` call `fireNumberingChanged`, which also runs `doc.updateNumbers()`. Moving the number to the other side changes no number, so renumbering the whole document would be wasted work. The new setter will only call `doc.fireContentChanged(this)` when the element is attached to a document, so views and dirty tracking still hear about it. A detached element just stores the field, as `fireNumberingChanged` already does for the other flags.

Callers are unaffected. The LaTeX importer builds blocks with `new DisplayedMath(numbered)` and `setNumberPerRow`. The exporter reads `hasNumberPerRow` and `hasNumber`. The toolbar uses `createNew`. None of these touch the new field, and the default false keeps their behaviour. The on-screen view, `DisplayedMathView`, probably ignores the flag for now. That fits the task, which is about HTML export and persistence.

A test should load XML with `hasNumber="true" numberLeft="true"` and check that `isNumberLeft` returns true. It should check that saving writes the attribute back, and that loading XML without it gives false. It should also check that an unnumbered block never writes `numberLeft`. For HTML, it should check that the first `tr` of a two-row block numbered as a whole begins with the left-aligned `td` with rowspan 2. With the flag off, the output should still end that row with the right-aligned cell. In per-row mode, no block number cell should appear whatever the flag says.

@@ -60,6 +60,11 @@
 	 * When set, each numbered row gets its own number and the block itself gets none.
 	 */
 	private boolean numberPerRow;
+	/**
+	 * When set, HTML output places the block number in a cell left of the rows instead of right of
+	 * them; it has no effect in per-row mode, where rows write their own numbers.
+	 */
+	private boolean numberLeft;
 
 	public DisplayedMath(boolean hasNumber, String clazz, String id, String userId)
 	{
@@ -155,6 +160,7 @@
 			DisplayedMath box = new DisplayedMath("true".equals(attributes.getValue("hasNumber"))
 				|| "true".equals(attributes.getValue("numbered")), clazz, id, userId);
 			box.numberPerRow = "true".equals(attributes.getValue("numberPerRow"));
+			box.numberLeft = "true".equals(attributes.getValue("numberLeft"));
 			return box;
 		}
 
@@ -221,13 +227,15 @@
 		if (hasNumber && !numberPerRow)
 			getID(); // make sure there is an ID. This will create one if needed
 		super.writeStartElementAttributes(context);
-		// numberPerRow is written only alongside hasNumber, so an unnumbered block loads back with
-		// numberPerRow false.
+		// numberPerRow and numberLeft are written only alongside hasNumber, so an unnumbered block
+		// loads back with both false.
 		if (hasNumber)
 		{
 			context.getWriter().writeAttributeString("hasNumber", "true");
 			if (numberPerRow)
 				context.getWriter().writeAttributeString("numberPerRow", "true");
+			if (numberLeft)
+				context.getWriter().writeAttributeString("numberLeft", "true");
 		}
 	}
 
@@ -260,6 +268,14 @@
 		for (IMathBox element : this.children)
 		{
 			context.getWriter().writeStartElement("tr");
+			// The block number is written once, in the first table row, before or after that row's
+			// content depending on numberLeft, with rowspan equal to the child count so it spans
+			// every row; for example, three children give rowspan 3.
+			boolean writeNumber = !numberPerRow && !numWritten && hasNumber;
+			if (writeNumber)
+				numWritten = true;
+			if (writeNumber && numberLeft)
+				writeHtmlNumberCell(context);
 			if (element instanceof DisplayedMathRow)
 			{
 				DisplayedMathRow row = (DisplayedMathRow)element;
@@ -271,20 +287,23 @@
 				element.writeHtml(context);
 				context.getWriter().writeEndElement("td");
 			}
-			// The block number is written once, in the first table row, with rowspan equal to the
-			// child count so it spans every row; for example, three children give rowspan 3.
-			if (!numberPerRow && !numWritten && hasNumber)
-			{
-				numWritten = true;
-				context.getWriter().writeStartElement("td", "align", "right", "width", "1");
-				if (getChildCount() > 0)
-					context.getWriter().writeAttributeString("rowspan", String.valueOf(getChildCount()));
-				context.getWriter().writeElement("a", "name", UrlUtils.letterEscape(getID()), getHyperlinkText(true, null, null));
-				context.getWriter().writeEndElement("td");
-			}
+			if (writeNumber && !numberLeft)
+				writeHtmlNumberCell(context);
 			context.getWriter().writeEndElement("tr");
 		}
 		context.getWriter().writeEndElement("table");
+	}
+
+	/**
+	 * Writes the cell holding the block number, aligned towards the side it is placed on.
+	 */
+	private void writeHtmlNumberCell(WriteHtmlContext context) throws IOException
+	{
+		context.getWriter().writeStartElement("td", "align", numberLeft ? "left" : "right", "width", "1");
+		if (getChildCount() > 0)
+			context.getWriter().writeAttributeString("rowspan", String.valueOf(getChildCount()));
+		context.getWriter().writeElement("a", "name", UrlUtils.letterEscape(getID()), getHyperlinkText(true, null, null));
+		context.getWriter().writeEndElement("td");
 	}
 
 	@Override
@@ -336,6 +355,20 @@
 	{
 		this.numberPerRow = numberPerRow;
 		fireNumberingChanged();
+	}
+
+	public boolean isNumberLeft()
+	{
+		return this.numberLeft;
+	}
+
+	public void setNumberLeft(boolean numberLeft)
+	{
+		this.numberLeft = numberLeft;
+		// Only the placement changes, so no renumbering is needed.
+		Document doc = getDocument();
+		if (doc != null)
+			doc.fireContentChanged(this);
 	}
 
 	@Override
